The speaker layout handles its two tile rows with the same code written out several times. Hiding an empty row appears both in the removal path and in the main-view resize, and the removal path already ends in that resize. The height a visible row takes from the main view is computed twice, once per row. Adding a tile to a row and showing it is nested inline. Two unrelated sevens share one bare literal. I want this tidied so each rule lives in one place, with identical behaviour.

Today the class lays out one main user and two rows of small tiles, and the rules that govern the rows are repeated rather than stated once. Four repetitions stand out. removeUserFromUI hides the bottom row and then the top row when they are empty, and then calls tryReSizeMainUI, which opens with exactly the same two checks. calculateMainItemSize builds topHeight and bottomHeight from two if/else blocks that differ only in which container they ask. addSmallUserUI nests an if inside an else, and both branches repeat "add the view, then make the row visible if it is GONE". setSmallViewParam also reads the same margin dimension twice, once for each side.

The first repetition is simply redundant. removeUserFromUI ends by calling tryReSizeMainUI, and the first thing tryReSizeMainUI does is hide any empty row. Nothing between the two sets of checks adds a child, so the checks in removeUserFromUI never have an effect that the later ones would not also have. I can drop them from removeUserFromUI and keep a short comment there saying that the resize call hides rows the removal left empty. The rule itself, that empty rows are hidden so the main view stops reserving their height, moves to a small hideRowIfEmpty(LinearLayout) helper. tryReSizeMainUI calls it for the bottom row and then the top row, which is the order it uses now.

The second repetition is the height each row reserves. A visible row costs smallItemSize.height plus CONTAINER_VERTICAL_PADDING, and a row that is not visible costs nothing. A getReservedRowHeight(LinearLayout) helper states this once. calculateMainItemSize then becomes screen height minus the title bar height minus the reserved height of the top row minus that of the bottom row. The arithmetic is unchanged, and so is the rule of comparing against View.VISIBLE. The existing example still holds: with 200 px tiles and 16 px of padding, each visible row reserves 216 px, so a 1920 px screen with a 150 px title bar and both rows visible gives 1920 - 150 - 216 - 216 = 1338 px under the current lines and under the new ones. With only the bottom row visible, the top row now returns 0 from the helper where topHeight used to be set to 0, and both versions give 1554 px.

The third repetition is where a new tile goes. I want to keep two decisions separate: which row takes the tile, and what adding a tile to a row means. A pickRowForSmallView() method returns the bottom container while its child count is below Constant.PRESENTER_MAX_COUNT_EVERY_ROW. Otherwise it returns the top container while its child count is below the top row's cap, and otherwise it returns null. addViewToRow(row, view) adds the view and switches the row from GONE to VISIBLE. I keep the GONE check as it is rather than calling setVisibility(View.VISIBLE) without a check. The current code deliberately leaves a row that is INVISIBLE untouched, and an unconditional call would change that.

addSmallUserUI then reads as detach, apply the small layout params, pick a row, and either log or add. After that it calls tryReSizeMainUI, exactly as now. The order matters and I keep it: removeUserFromUI runs first, so a user who is currently main or already sits in a row is detached before the child counts are read. That means a tile moving within the bottom row does not count against itself. setSmallViewParam still runs before the capacity check, so a rejected view still gets small layout params, as it does today. The log text "too many small videos , uid : " stays exactly as it is.

I should check the capacity logic against the current conditions. Suppose PRESENTER_MAX_COUNT_EVERY_ROW is 6, which the comment in calculateSmallItemSize uses as its example. The bottom row holds 6 tiles and the top row holds 3. The current code fails the bottom test because 6 < 6 is false, then checks 3 >= 7, which is false, so the tile goes to the top row. The new code returns llBottomContainer only if 6 < 6, which it is not, then returns llTopContainer because 3 < 7, so the tile also goes to the top row. If the top row holds 7, the current code logs and skips the tile. The new code falls through to null and logs and skips the same way. The strict less-than is just the negation of the existing greater-or-equal, so the boundary does not move.

The two sevens are the other awkward spot. One is the number of ITEM_INTERVAL_PADDING gaps taken off the screen width in calculateSmallItemSize. The other is the top row's tile cap in addSmallUserUI. They happen to share a value but mean different things, and a maintainer who changes one should not have to wonder whether the other must follow. I give each its own private static final int: SMALL_ITEM_GAP_COUNT and TOP_ROW_MAX_COUNT, both 7. The Javadoc on ITEM_INTERVAL_PADDING currently says "seven gaps", so I reword it to point at the gap constant. The comment in calculateSmallItemSize still works out 1080 - 84 = 996 with 12 px gaps, which is still seven gaps, so it stays true.

I make both new constants private on purpose. ITEM_INTERVAL_PADDING, CONTAINER_VERTICAL_PADDING and TAG are public and may be read elsewhere, and I do not touch them. Nothing outside this class needs the two new counts, and keeping them private avoids adding to the public surface.

In setSmallViewParam I read the margin dimension once into a local halfMargin and assign it to both leftMargin and rightMargin. ScreenUtil.getDimensionPixelSize returns the same value for the same resource id, so both sides still get half the margin. Two neighbouring tiles still end up one full margin apart, and the comment above it stays accurate.

I also considered going further in setMainUserToUI: add the view first and let tryReSizeMainUI size it, rather than building fresh ViewGroup.LayoutParams. I am not doing that. A view that moves from a row to the main slot still carries LinearLayout.LayoutParams with the small-tile margins. tryReSizeMainUI changes only width and height in place, so those margins would survive and the main view would shift. The fresh params in setMainUserToUI are what remove them. That path stays as it is, and its comment about computing the size after removeUserFromUI has updated row visibility stays true, because removeUserFromUI still reaches tryReSizeMainUI, which still hides empty rows.

Public signatures do not change. addSmallUserUI, removeUserFromUI, setMainUserToUI and the public container fields keep their names and types. The activity that creates the fragment with new PresenterMeetingFragment() is unaffected. The existing test reads llMainContainer.getChildAt(0), so it keeps working as long as the main view ends up as the first child of that container, and setMainUserToUI still does removeAllViews then addView.

For edge cases, removing a user whose view has no parent still reaches tryReSizeMainUI, so row visibility is still updated. Before, it was also updated by the now-removed lines, and the result is the same. With no main view, tryReSizeMainUI still hides empty rows before its early return, so its comment about row visibility already being updated above is still correct. hideRowIfEmpty sets visibility only when the child count is 0, as before. A row with children is never forced back to VISIBLE by that helper.

The existing tests should pin this down. Add bottom-row users one at a time up to the row limit and check that the next one lands in the top row. Fill the top row to seven and check that an eighth is not attached anywhere. Remove every tile from a row and check that the row becomes GONE and the main view's layout height grows by tile height plus vertical padding. Move a small user into the main slot and check that its params carry the full screen width and no margins.

That covers every repetition I set out to remove. The resulting code has one place each for hiding an empty row, the height a row reserves, choosing a row, adding to a row, and the two caps. Each layout decision stays as it is.

@@ -28,10 +28,20 @@
 public class PresenterMeetingFragment extends MeetingBaseFragment implements IPresenterMeetingFragmentView {
 
     /**
-     * Gap used when sizing small tiles: seven gaps come off the screen width before the rest is
-     * split among the tiles of a row.
+     * Gap used when sizing small tiles: SMALL_ITEM_GAP_COUNT gaps come off the screen width before
+     * the rest is split among the tiles of a row.
      */
     public static final int ITEM_INTERVAL_PADDING = ScreenUtil.dip2px(4);
+
+    /**
+     * Number of ITEM_INTERVAL_PADDING gaps taken off the screen width when sizing small tiles.
+     */
+    private static final int SMALL_ITEM_GAP_COUNT = 7;
+
+    /**
+     * Cap on tiles in the top row, separate from the bottom row's PRESENTER_MAX_COUNT_EVERY_ROW.
+     */
+    private static final int TOP_ROW_MAX_COUNT = 7;
 
     public static final String TAG = "PresenterMeetingFragment";
 
@@ -62,24 +72,12 @@
         removeUserFromUI(userUI);
         RelativeLayout rootView = userUI.getRootView();
         setSmallViewParam(rootView);
-        // The bottom row fills first, up to PRESENTER_MAX_COUNT_EVERY_ROW tiles; only the overflow
-        // goes to the top row.
-        if (llBottomContainer.getChildCount() < Constant.PRESENTER_MAX_COUNT_EVERY_ROW) {
-            llBottomContainer.addView(rootView);
-            if (llBottomContainer.getVisibility() == View.GONE) {
-                llBottomContainer.setVisibility(View.VISIBLE);
-            }
+        LinearLayout row = pickRowForSmallView();
+        if (row == null) {
+            // both containers are full, the view is not shown
+            LogUtil.i(TAG, "too many small videos , uid : " + userUI.getUid());
         } else {
-            // The top row has its own cap of seven tiles, separate from the bottom row's limit.
-            if (llTopContainer.getChildCount() >= 7) {
-                // both containers are full, the view is not shown
-                LogUtil.i(TAG, "too many small videos , uid : " + userUI.getUid());
-            } else {
-                llTopContainer.addView(rootView);
-                if (llTopContainer.getVisibility() == View.GONE) {
-                    llTopContainer.setVisibility(View.VISIBLE);
-                }
-            }
+            addViewToRow(row, rootView);
         }
         tryReSizeMainUI();
     }
@@ -123,13 +121,7 @@
         if (parent != null) {
             parent.removeView(userUI.getRootView());
         }
-        // Empty rows are hidden so that calculateMainItemSize stops reserving their height.
-        if (llBottomContainer.getChildCount() == 0) {
-            llBottomContainer.setVisibility(View.GONE);
-        }
-        if (llTopContainer.getChildCount() == 0) {
-            llTopContainer.setVisibility(View.GONE);
-        }
+        // tryReSizeMainUI hides any row this removal left empty before resizing the main view.
         tryReSizeMainUI();
     }
 
@@ -152,31 +144,31 @@
     }
 
     private Size calculateMainItemSize() {
-        int topHeight;
         // Example: with tiles 200 px high and padding of 16 px, each visible row reserves 216 px.
         // With both rows visible on a 1920 px screen and a 150 px title bar, the main view gets
         // 1920 - 150 - 216 - 216 = 1338 px.
-        if (llTopContainer.getVisibility() == View.VISIBLE) {
-            topHeight = smallItemSize.height + CONTAINER_VERTICAL_PADDING;
-        } else {
-            topHeight = 0;
-        }
-        int bottomHeight;
-        if (llBottomContainer.getVisibility() == View.VISIBLE) {
-            bottomHeight = smallItemSize.height + CONTAINER_VERTICAL_PADDING;
-        } else {
-            bottomHeight = 0;
-        }
-        int mainHeight = ScreenUtil.getScreenHeight(getContext()) - ScreenUtil.getDimensionPixelSize(R.dimen.title_height) - topHeight - bottomHeight;
+        int mainHeight = ScreenUtil.getScreenHeight(getContext()) - ScreenUtil.getDimensionPixelSize(R.dimen.title_height)
+                - getReservedRowHeight(llTopContainer) - getReservedRowHeight(llBottomContainer);
         int mainWidth = ScreenUtil.getScreenWidth(getContext());
         return new Size(mainWidth, mainHeight);
+    }
+
+    /**
+     * Height a row takes away from the main view: a visible row costs one tile height plus
+     * CONTAINER_VERTICAL_PADDING, any other row costs nothing.
+     */
+    private int getReservedRowHeight(LinearLayout row) {
+        if (row.getVisibility() == View.VISIBLE) {
+            return smallItemSize.height + CONTAINER_VERTICAL_PADDING;
+        }
+        return 0;
     }
 
     private Size calculateSmallItemSize() {
         // Example: a 1080 px screen with 12 px gaps leaves 1080 - 84 = 996 px. If
         // PRESENTER_MAX_COUNT_EVERY_ROW is 6, integer division gives 166 px per tile, and the
         // height is that width divided by VIDEO_SIZE_RATIO, truncated.
-        int width = (ScreenUtil.getScreenWidth(getContext()) - (ITEM_INTERVAL_PADDING * 7)) / Constant.PRESENTER_MAX_COUNT_EVERY_ROW;
+        int width = (ScreenUtil.getScreenWidth(getContext()) - (ITEM_INTERVAL_PADDING * SMALL_ITEM_GAP_COUNT)) / Constant.PRESENTER_MAX_COUNT_EVERY_ROW;
         Size smallItemSize = new Size(width, (int) (width / Constant.VIDEO_SIZE_RATIO));
         LogUtil.i(TAG, "screen width : " + ScreenUtil.getScreenWidth(getContext()) + ", screen height : " + ScreenUtil.getScreenHeight(getContext()) + ", small size : " + smallItemSize);
         return smallItemSize;
@@ -186,18 +178,46 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(smallItemSize.width, smallItemSize.height);
         // The margin is split between both sides, so two tiles next to each other are one full
         // margin apart.
-        lp.leftMargin = ScreenUtil.getDimensionPixelSize(R.dimen.presenter_small_view_margin) / 2;
-        lp.rightMargin = ScreenUtil.getDimensionPixelSize(R.dimen.presenter_small_view_margin) / 2;
+        int halfMargin = ScreenUtil.getDimensionPixelSize(R.dimen.presenter_small_view_margin) / 2;
+        lp.leftMargin = halfMargin;
+        lp.rightMargin = halfMargin;
         rootView.setLayoutParams(lp);
     }
 
+    /**
+     * The bottom row fills first, up to PRESENTER_MAX_COUNT_EVERY_ROW tiles; only the overflow goes
+     * to the top row, which has its own cap of TOP_ROW_MAX_COUNT tiles. Returns null when both rows
+     * are full.
+     */
+    private LinearLayout pickRowForSmallView() {
+        if (llBottomContainer.getChildCount() < Constant.PRESENTER_MAX_COUNT_EVERY_ROW) {
+            return llBottomContainer;
+        }
+        if (llTopContainer.getChildCount() < TOP_ROW_MAX_COUNT) {
+            return llTopContainer;
+        }
+        return null;
+    }
+
+    private void addViewToRow(LinearLayout row, View view) {
+        row.addView(view);
+        if (row.getVisibility() == View.GONE) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empty rows are hidden so that calculateMainItemSize stops reserving their height.
+     */
+    private void hideRowIfEmpty(LinearLayout row) {
+        if (row.getChildCount() == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     private void tryReSizeMainUI() {
-        if (llBottomContainer.getChildCount() == 0) {
-            llBottomContainer.setVisibility(View.GONE);
-        }
-        if (llTopContainer.getChildCount() == 0) {
-            llTopContainer.setVisibility(View.GONE);
-        }
+        hideRowIfEmpty(llBottomContainer);
+        hideRowIfEmpty(llTopContainer);
         // Without a main view there is nothing to resize; row visibility has already been updated
         // above.
         if (llMainContainer.getChildCount() <= 0) {
